The test for playing a video that is not downloaded treats it like a normal playback: it waits for the video screen to open, then reads whatever dialog happens to be newest. It should wait for the YouTube prompt and check that only the store listing opens.

In previewPlaysDownloadedFileOrAsksForYoutube, the second half handles the first preview, which has no local file. It calls play(list.previews.get(0)). That helper clicks layoutTopPart and then builds a VideoActivity from waitForStarted(VideoActivity.class). The test's own comment says playing it shows NotYoutubeDialog, so the branch probably starts no VideoActivity at all. In that case waitForStarted either times out or builds an activity that this click never asked for. The next line also calls ShadowDialog.getLatestDialog() right after the click. The file's own clickAndWaitFor helper documents why that is unreliable: another dialog may still be the latest one at that moment.

The file already has the right tool. clickAndWaitFor(view, NotYoutubeDialog.class) clicks the same layoutTopPart and waits until the latest dialog has that type. I use it instead of the video-playing helper. I do not add a special case to play(), because play() is meant for previews that really open the video screen. I keep the instanceof assertion so no check is dropped.

With the old lines, the step for preview 0 depends on a VideoActivity appearing. With the new lines it depends only on the NotYoutubeDialog appearing, and then on the OK button starting the market intent for com.google.android.youtube. I also want to check that nothing else gets started, and I do this with assertNull(shadowOf(app).getNextStartedActivity()) after the market intent is taken. The existing assertion already expects getNextStartedActivity() to return the market intent rather than the earlier VideoActivity intent for preview 1. From that I infer that waitForStarted probably consumes the intent it waits for, so the queue should be empty after the market intent unless the unplayable click also launched the video screen.

This needs a static import of assertNull next to the other JUnit asserts. I rewrite the comment so it states that the dialog appears instead of VideoActivity and that its OK starts only the store listing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,14 @@
         assertEquals(8, find(video.scrollView, PreviewSimpleView.class).size());
         assertEquals(file.getAbsolutePath(), shadowOf(video.videoView).getVideoPath());
 
-        // The first video has no local file, so playing it shows NotYoutubeDialog, whose OK starts
-        // the store listing asserted below.
-        play(list.previews.get(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first video has no local file, so clicking it shows NotYoutubeDialog instead of
+        // starting VideoActivity, and the dialog's OK starts the store listing asserted below
+        // and nothing else.
+        Dialog dialog = clickAndWaitFor(list.previews.get(0).layoutTopPart, NotYoutubeDialog.class);
         assertTrue(dialog instanceof NotYoutubeDialog);
         dialog.findViewById(R.id.buttonOk).performClick();
         assertEquals("market://details?id=com.google.android.youtube", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
